The tab strip only works properly as a companion to a pager. With no pager bound, tapping a tab does nothing. A select listener can be registered, but its type declares no methods and it never hears anything. Screens also cannot ask which tab is selected or choose one. We want the strip to work alone: taps and code can select a tab, listeners learn of selections and repeat taps, and solo selections are tracked like page changes. Binding a pager should show its current page and replace any earlier binding, which today doubles forwarding and tracking. Existing listener implementations must keep compiling.

The gap is clearest in the click handler. When a select listener is set, it runs `tabItemList.get(i)` and throws the result away; when a pager is set, it calls `setCurrentItem(i)`. There is no third branch. So a strip with no pager reacts to a tap by doing nothing at all, and a strip with a listener does a lookup that nobody receives. `CategorySelectListener` itself is an interface with an empty body, so there is not even a method that the handler could call.

The underlying cause is that the strip has no notion of its own selection. The only thing that moves the indicator is the pager listener created in `bindViewPager`, which forwards the selection and then builds the tracking event. Everything that follows from choosing a tab hangs off that one callback. I want to give the strip a selection that exists without a pager, and let both routes end in the same reporting step.

For ownership I choose a simple rule. While a pager is bound, the pager's current item is the selected position; while none is bound, a field in the strip holds it. Copying the pager's position into the field on every page change is the obvious alternative, but then two values have to agree, and a pager that changes its current item without a callback would leave the copy wrong. Reading the pager directly avoids that question.

The listener type needs care because it is public. Adding a method to `CategorySelectListener` would break any class that implements it today with an empty body. A default method would avoid that, but it depends on a language level and platform support that I would have to check for this module. I prefer a second nested interface, `TabSelectListener`, that extends the empty one and carries the two callbacks. `setCategorySelectListener` keeps its signature, and a plain implementation is still accepted and still hears nothing. The cost is an `instanceof` check when reporting, which I find acceptable.

The two callbacks answer different questions. `onTabSelected` means that the selected tab has changed, whether by a tap, a swipe or a call from code. `onTabReselected` means that someone tapped the tab that was already selected, which a screen may want to use to return its content to the top. Telling the listener only about taps would stay closer to where the dead lookup sits, but a screen would then miss every swipe, and a listener that misses swipes cannot be trusted to say what is selected.

Take three tabs, no pager, a listener set, and a tap on position 2. Under the present lines `tabItemList.get(2)` is evaluated and dropped, `viewPager` is null, and the tap ends there. Under the new lines the selected position goes from 0 to 2, the indicator gets `onPageSelected(2)` and `onPageScrolled(2, 0.0f, 0)`, a tracking event goes out with position "2" and that tab's title, and the listener receives position 2 with its item. Tapping position 2 again sends no event and produces only the reselect callback.

With a pager bound, a tap must keep its present path. The handler therefore always goes through `selectTab`, which calls `setCurrentItem(i)` exactly as now, and the page callback then does the reporting. I compare the tapped position with the selected one before that call, because afterwards they would normally be equal and every tap would look like a repeat. The item passed to the reselect callback comes from the same list that the titles were built from.

The tracking code moves into a shared method but keeps its page name, its control name and its two keys. It also keeps the guard that omits the title when the position is beyond the tab list, so a page 3 with three tabs still sends only its position. The listener follows the same bound: it is called only when there is an item to hand over, so implementations never get a null item from this path. The new events are those for selections made without a pager, where today nothing is sent because nothing happens.

Repeated binding belongs to the same problem, since two live listeners mean two opinions about the selection. Today `bindViewPager` adds a fresh listener each time and keeps no reference to the old one. Binding the same pager twice and swiping to page 1 forwards the selection twice and sends two events with position "1". Once the listener is kept in a field, the earlier one can be removed before the next is added, and the same swipe gives one event. If the second call brings a different pager, the first no longer moves the strip.

There is one trap in that switch. If the old pager is in the middle of a swipe, the indicator has been told that scrolling is under way and would never hear that it stopped, because the listener that would say so is gone. I send it the idle state when the old listener is removed. A null argument still throws, as it does now, only slightly later in the method, when the listener is added.

Binding should also show where the pager already is. At present the strip learns a position only from the next pager event, so a pager sitting on page 2 at bind time is not reflected by this method. After binding I show `getCurrentItem()` directly. That is not a user choosing a tab, so it goes neither to tracking nor to the listener. The two fragments that use this strip bind it to a pager and hand it their tabs, and for a pager at page 0 this only repeats the first tab.

New data needs a rule too when the strip is alone. If position 2 is selected and `bindData` brings only two items, the old position points past the end. Clamping gives `Math.min(2, 1)`, so the last tab becomes selected, and an empty list settles on 0 through the outer `Math.max`. I do this silently, because the caller has just supplied the data and can ask for the position. With a pager bound I leave this step out, since the pager and its own adapter decide which page survives; the navigator probably keeps its index across a rebuild, which is worth confirming on a device.

`selectTab` ignores positions outside the current tabs and so does nothing before the first `bindData`. I considered remembering an early request until data arrives, but then the reported position could name a tab that does not exist. Ignoring it is easier to explain, and the comment on the method says so. Both new public methods follow the file's hook pattern; the small internal helpers do not need it.

Tests should pin down the solo path first: a tap moves the position and reports once, a repeat tap reports only a reselect, and an out-of-range request changes nothing. They should then cover a pager bound at page 2, with `getSelectedPosition` returning 2 and no event sent, and two bindings followed by one page change that yields a single event and a single callback. A last case should set a listener that implements only the empty interface and check that taps still work.

@@ -5,7 +5,9 @@
  * items and asks the navigator to rebuild its titles. Style values are read only when titles are
  * built, so later changes show only after the next bindData. bindViewPager links the strip to a
  * ViewPager both ways: tab clicks move the pager, and pager scroll and selection events are
- * forwarded to the indicator, with each selection also sent as a tracking event. Each guarded
+ * forwarded to the indicator. Without a pager the strip keeps the selected tab itself. Either way,
+ * a selection made by a tap, a swipe or selectTab is sent as a tracking event and passed to the
+ * select listener, if that listener is a TabSelectListener. Each guarded
  * method hands its arguments to the static $ipChange hook when one is set.
  */
 package com.taobao.tphome.mallcategory.tablayout;
@@ -41,10 +43,18 @@
     private View mDivider;
     private MagicIndicator tabLayout;
     /**
-     * Null until bindViewPager; the click handler checks it, so tabs can be tapped before a pager
-     * is bound.
+     * Null until bindViewPager. While it is set, its current item is the selected tab; until then
+     * selectedPosition is.
      */
     ViewPager viewPager;
+    /**
+     * The listener added to viewPager, kept so that the next bindViewPager can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The selected tab while no pager is bound; read it through getSelectedPosition.
+     */
+    private int selectedPosition = 0;
     /**
      * Owned copy of the tab items, shared by the adapter, the click handlers and the page-selected
      * tracking.
@@ -64,6 +74,22 @@
     String mTabTextSelectColor = "#111111";
 
     public interface CategorySelectListener {
+    }
+
+    /**
+     * The listener type that is actually told about selections. It is separate from
+     * CategorySelectListener so that existing implementations of that empty type still compile.
+     */
+    public interface TabSelectListener extends CategorySelectListener {
+        /**
+         * The selected tab has changed, by a tap, a swipe or selectTab.
+         */
+        void onTabSelected(int i, TabItem tabItem);
+
+        /**
+         * The tab that was already selected has been tapped again.
+         */
+        void onTabReselected(int i, TabItem tabItem);
     }
 
     public static Object ipc$super(MallPageTabLayout mallPageTabLayout, String str, Object... objArr) throws InstantReloadException {
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * Pass a TabSelectListener to be told about selections; a plain CategorySelectListener is
+     * accepted but has no methods to call.
+     */
     public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -92,6 +122,11 @@
             // Makes the navigator ask for getCount and getTitleView again, which is when the
             // current text size and colors take effect.
             this.commonNavigator.notifyDataSetChanged();
+            if (this.viewPager == null) {
+                // Keeps the selected position, or falls back to the last tab if the new list is
+                // shorter. Nobody chose a tab here, so this is neither tracked nor reported.
+                showSelected(Math.max(0, Math.min(this.selectedPosition, this.tabItemList.size() - 1)));
+            }
             // showIndicator must be set before this call, because changing it afterwards has no
             // effect until the next bindData.
             if (this.showIndicator) {
@@ -173,15 +208,8 @@
                         public void onClick(View view) {
                             IpChange ipChange3 = $ipChange;
                             if (ipChange3 == null || !(ipChange3 instanceof IpChange)) {
-                                if (MallPageTabLayout.this.categorySelectListener != null) {
-                                    MallPageTabLayout.this.tabItemList.get(i);
-                                }
-                                if (MallPageTabLayout.this.viewPager != null) {
-                                    // i is the captured adapter position; moving the pager then
-                                    // reaches the indicator through the listener added in
-                                    // bindViewPager.
-                                    MallPageTabLayout.this.viewPager.setCurrentItem(i);
-                                }
+                                // i is the captured adapter position.
+                                MallPageTabLayout.this.onTabClicked(i);
                             } else {
                                 ipChange3.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                             }
@@ -218,6 +246,40 @@
         ipChange.ipc$dispatch("init.()V", new Object[]{this});
     }
 
+    /**
+     * Selects a tab from code, moving the bound pager if there is one. Positions outside the
+     * current tabs are ignored, so this has no effect before the first bindData.
+     */
+    public void selectTab(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (i < 0 || i >= this.tabItemList.size()) {
+                return;
+            }
+            if (this.viewPager != null) {
+                // The page listener added in bindViewPager updates the indicator and reports the
+                // selection.
+                this.viewPager.setCurrentItem(i);
+            } else if (i != this.selectedPosition) {
+                showSelected(i);
+                reportSelected(i);
+            }
+        } else {
+            ipChange.ipc$dispatch("selectTab.(I)V", new Object[]{this, new Integer(i)});
+        }
+    }
+
+    /**
+     * The pager's current item while a pager is bound, otherwise the strip's own position.
+     */
+    public int getSelectedPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.viewPager != null ? this.viewPager.getCurrentItem() : this.selectedPosition;
+        }
+        return ((Number) ipChange.ipc$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+    }
+
     public void showIndicator(boolean z) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -248,11 +310,15 @@
     public void bindViewPager(ViewPager viewPager) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Stored for tab clicks; a null pager throws on the next line.
+            if (this.viewPager != null) {
+                // Only one pager drives the strip. The old one may be in mid-swipe, so the
+                // indicator is told that its scrolling is over.
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+                this.tabLayout.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+            // Stored for tab clicks; a null pager throws when the listener is added below.
             this.viewPager = viewPager;
-            // Calling this again adds a further listener without removing the first, so each event
-            // is then forwarded and tracked once per call.
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -282,22 +348,15 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         tabLayout.onPageSelected(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("position", String.valueOf(i));
-                        // Guards the title lookup; for example, with 3 tabs, selecting page 2
-                        // sends position "2" with its title, while a page 3 would send only the
-                        // position.
-                        if (i < tabItemList.size()) {
-                            hashMap.put("title", tabItemList.get(i).getText());
-                        }
-                        // Logged as a click event for any page change, whether it comes from a
-                        // swipe or from a tab tap that called setCurrentItem.
-                        EventTrackUtils.trackClickEvent("Page_cateDetail_indexPage", "Tab", hashMap);
+                        reportSelected(i);
                         return;
                     }
                     ipChange2.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(i)});
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+            // The pager may already be past its first page; this only shows it and reports nothing.
+            showSelected(this.viewPager.getCurrentItem());
             return;
         }
         ipChange.ipc$dispatch("bindViewPager.(Landroid/support/v4/view/ViewPager;)V", new Object[]{this, viewPager});
@@ -332,4 +391,42 @@
             ipChange.ipc$dispatch("setTabTextSelectColor.(Ljava/lang/String;)V", new Object[]{this, str});
         }
     }
+
+    void onTabClicked(int i) {
+        // Compared before selectTab, which makes i the selected position.
+        boolean reselected = i == getSelectedPosition();
+        selectTab(i);
+        if (reselected && this.categorySelectListener instanceof TabSelectListener) {
+            ((TabSelectListener) this.categorySelectListener).onTabReselected(i, this.tabItemList.get(i));
+        }
+    }
+
+    /**
+     * Moves the indicator to a resting position without tracking or reporting it.
+     */
+    private void showSelected(int i) {
+        this.selectedPosition = i;
+        this.tabLayout.onPageSelected(i);
+        this.tabLayout.onPageScrolled(i, 0.0f, 0);
+    }
+
+    /**
+     * Sends the tracking event for a new selection and then tells the listener.
+     */
+    void reportSelected(int i) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("position", String.valueOf(i));
+        // A pager can have more pages than there are tabs; such a page sends only its position and
+        // is not passed to the listener.
+        TabItem tabItem = i < this.tabItemList.size() ? this.tabItemList.get(i) : null;
+        if (tabItem != null) {
+            hashMap.put("title", tabItem.getText());
+        }
+        // Logged as a click event for any change, whether it comes from a swipe, a tab tap or
+        // selectTab.
+        EventTrackUtils.trackClickEvent("Page_cateDetail_indexPage", "Tab", hashMap);
+        if (tabItem != null && this.categorySelectListener instanceof TabSelectListener) {
+            ((TabSelectListener) this.categorySelectListener).onTabSelected(i, tabItem);
+        }
+    }
 }
